When the operator asks for a year's tax form and the screen is recreated before the answer arrives, for example by rotating the device, the answer is lost. The request is abandoned, the recreated screen offers the request button as if nothing had been asked, and no toast ever says whether the form was sent, is not ready or failed. Operators are then likely to ask again.

A request should survive the screen being recreated: the button keeps showing its loading state and the answer is told exactly once. Leaving the screen should still end the request silently, and the messages stay the same.

Today requestTaxForm puts the request button into its loading state and then, inside lifecycleScope.launch, calls PayoutRepo.getTaxFormEmail, takes the button out of loading and shows a toast. Everything about the request lives in that one coroutine. Its scope belongs to this instance of the activity and is cancelled when the instance is destroyed. The existing comment presents that as right for somebody leaving the screen, and for leaving it is.

The trouble is that destruction does not always mean leaving. A configuration change such as a rotation also destroys the instance and builds another in its place, unless the manifest says otherwise, which probably deserves a quick check. The operator is still looking at the same screen, but the coroutine is gone along with the reply it was waiting for. Cancelling on the client also says nothing about the server, which may well have accepted the request and sent the e-mail already.

Take a request for "2023" that the server answers with success two seconds later, with a rotation after one second. Under the present lines the first instance dies, its coroutine is cancelled, and the second instance runs onCreate, where buttonRequestTaxForm is configured with enabled = true. The operator sees an idle button and never gets the tax_form_email_sent toast. Under the new lines the second instance finds the pending reply, shows the button as loading again, and one second later hides the loading state and shows tax_form_email_sent.

So the request needs an owner that lives as long as the operator stays on the screen, not as long as one activity instance. A ViewModel has just that lifetime: it is kept across a configuration change and cleared when the activity finishes for good. The file already uses androidx.lifecycle for lifecycleScope, so this stays within the same library family. I obtain it through ViewModelProvider, lazily, because it cannot be asked for before the activity is attached.

I considered saving a flag in the instance state and sending the request again after recreation. That would repeat a call whose effect is an e-mail, so a rotation could give the operator two. Detaching the coroutine from any lifecycle would keep the call alive, but it would also keep it running after the operator has left, which the present code deliberately avoids, and it would hold on to a dead activity through the toast and the binding. The ViewModel avoids both, provided it never touches a view.

That leads to a split of the work. TaxFormRequest performs the call and turns the outcome into a message resource, using the same three branches as now: success, the TEN_NINETY_NINE_NOT_READY code, and everything else. It keeps the result as a Deferred of Int. The activity only waits for that value, takes the button out of loading and shows the toast. A Deferred suits this better than a callback, because any later instance can await it, and one that has already completed simply returns its value at once.

The last point covers the awkward moment between the two instances. If a not-ready reply lands after the old activity is destroyed and before the new one has run onCreate, nobody is awaiting, but the completed Deferred still holds tax_form_email_not_ready, and the new instance tells it as soon as it picks it up. To keep the message from being told again on every later rotation, the waiting coroutine sets the stored reply to null before it shows the toast. Both steps run on the main thread without a suspension in between, so no recreation can slip in.

Leaving the screen must behave as it does now. When the activity finishes, onCleared cancels the scope of the request, and lifecycleScope cancels the waiting, so no toast appears. Process death also ends the request, and the next start shows an idle button, which is honest, since nothing is waiting any more. An exception thrown by the repository call is not swallowed either: async keeps it, and await rethrows it inside lifecycleScope.launch, where it would surface today.

Some small things follow. The scope uses Dispatchers.Main.immediate, which is what lifecycleScope uses, so the call starts on the same thread as before. TaxFormRequest is internal and not private, because the default factory creates it reflectively and needs an accessible class and constructor. The header comment and the comment on lifecycleScope have to change, since cancelling that scope now stops only the waiting. It still has to be checked that showLoading looks right when called from onCreate, before the first layout.

A test should hold back the repository's reply, request the form, recreate the activity and check that the button is loading again; then release a success and expect one tax_form_email_sent toast, a single repository call, and no toast on a further recreation. A second case should finish the activity while the reply is held back and expect no toast. TaxFormClickAction opens the screen with an Intent on TaxFormActivity::class.java, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the tax-form status for one year and lets the operator ask for that year's form by e-mail.
  * onCreate reads the year, the earnings and the required amount from the intent extras, fills the
  * labels and decides from them whether the requirement is met. The more-info button opens a help
- * article. The request button calls requestTaxForm, which runs PayoutRepo.getTaxFormEmail and
- * reports the answer in a toast.
+ * article. The request button calls requestTaxForm, which has TaxFormRequest run
+ * PayoutRepo.getTaxFormEmail and reports the answer in a toast. TaxFormRequest outlives a
+ * configuration change, so the recreated screen takes up a request that is still unanswered.
  */
 package com.quavora.veryable.features.taxform
 
@@ -12,11 +13,19 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quavora.veryable.R
 import com.quavora.veryable.network.errorhandling.ms.MSResponse
 import com.quavora.veryable.network.errorhandling.ms.VErrorCode
 import com.quavora.veryable.repositories.payouts.PayoutRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.FormatUtils
@@ -33,6 +42,7 @@
 class TaxFormActivity : AppCompatActivity() {
 
     lateinit var binding: TaxFormFragmentBinding
+    private val taxFormRequest by lazy { ViewModelProvider(this)[TaxFormRequest::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +75,55 @@
         // Sends the same year the title shows, whether it came from the extra or from the
         // fallback.
         binding.buttonRequestTaxForm.actionButton.setOnClickListener { requestTaxForm(year) }
+        // A request made before the screen was recreated, whose answer has not been told yet.
+        taxFormRequest.reply?.let { awaitReply(it) }
     }
 
     /** The year's form, e-mailed to the operator; the answer is told in a toast. */
     private fun requestTaxForm(year: String) {
+        awaitReply(taxFormRequest.start(year))
+    }
+
+    /** Keeps the button loading until the reply is there, then tells it once. */
+    private fun awaitReply(reply: Deferred<Int>) {
         binding.buttonRequestTaxForm.showLoading()
-        // lifecycleScope is cancelled when the activity is destroyed, so a reply that comes after
-        // leaving shows no toast.
+        // lifecycleScope is cancelled when the activity is destroyed. That ends only the waiting;
+        // a recreated activity waits for the same reply again.
         lifecycleScope.launch {
+            val message = reply.await()
+            // Forgotten before it is told, so that a later recreation does not repeat it.
+            taxFormRequest.reply = null
+            binding.buttonRequestTaxForm.hideLoading()
+            Toast.makeText(this@TaxFormActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/** The request for a year's form, kept while the activity is recreated and cancelled on leaving. */
+internal class TaxFormRequest : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The message for the request's answer; null when there is nothing left to tell. */
+    var reply: Deferred<Int>? = null
+
+    fun start(year: String): Deferred<Int> {
+        val started = scope.async {
             val result = PayoutRepo.getTaxFormEmail(year)
-            // This runs before the outcome is examined, so the button leaves its loading state on
-            // every reply.
-            binding.buttonRequestTaxForm.hideLoading()
             // Success gives the sent message. An error whose code is TEN_NINETY_NINE_NOT_READY
             // gives the not-ready message. Any other code, or an error with no code, gives the
             // failure message.
-            val message = when {
+            when {
                 result is MSResponse.VSuccess -> R.string.tax_form_email_sent
                 (result as MSResponse.VError).error?.code == VErrorCode.TEN_NINETY_NINE_NOT_READY -> R.string.tax_form_email_not_ready
                 else -> R.string.tax_form_email_failed
             }
-            Toast.makeText(this@TaxFormActivity, message, Toast.LENGTH_LONG).show()
         }
+        reply = started
+        return started
+    }
+
+    override fun onCleared() {
+        scope.cancel()
     }
 }
